The coupon list's tick marks do not reliably match what the user picked. The checkbox is never reset when a row is reused for another offer, so a fresh offer can scroll in already ticked. The radio button loses its tick after scrolling. Ticking one single-select offer leaves any earlier single-select offer ticked. Tapping the control itself flips it without telling the screen. The list should keep one source of truth for which offers are ticked, allow only one single-select offer at a time, and treat a tap anywhere on the row the same way.

Today the row's selection lives only in the views. The click listener set up in the ViewHolder constructor flips rbRadio and cbCheck by negating their current checked state, then calls listener.onItemSelected(getItem()). Nothing else records that the offer was ticked. When the row is bound again, bind sets rbRadio from holder.isItemSelected() and never sets cbCheck's checked state.

That causes several visible faults, all from the same cause. First, cbCheck keeps whatever state it had under its previous offer. A multi-select offer ticked in one row can reappear ticked under a different offer after recycling. Second, rbRadio is set from the base holder's isItemSelected flag, but this holder's click handler never changes that flag. A ticked radio row therefore comes back unticked after it scrolls off and returns. Third, nothing relates rows to one another. Tap single-select offer A, then single-select offer B, and both radios stay checked, although the point of a radio is that only one is on.

A fourth fault is quieter. AppCompatRadioButton and AppCompatCheckBox are clickable by default, so a tap that lands on the control is consumed by the control. It toggles itself, and the row's click listener never runs. The listener is not told, and the row's visible state drifts further from what the screen believes.

I want the binder to own the selection, since it is the one piece that sees every offer as it is bound. I plan a set of ticked offers in CouponBinder, and bind will set both controls from that set every time. The view is then only a rendering of the state and never the state itself. I use a HashSet keyed on Offer. Offer exposes value-style accessors such as couponName() and caption(), so it probably has value equality. That means an offer list rebuilt with new instances should keep its ticks. If two offers compare equal they share a tick, which seems right for identical coupons.

The row tap moves into the binder, in a method the holder calls with getItem(). If the offer is already in the set, it is removed. Otherwise it is added, and if it is single-select, any other single-select offer is removed first. I only clear other single-select offers. A multi-select offer ticked next to a single-select one stays, because nothing in this file suggests the two kinds exclude each other. I remove through an Iterator rather than removeIf, because removeIf needs a newer platform level than this support-library code probably targets.

Clearing a single-select offer from the set is not enough while its row is on screen. That row would keep showing a checked radio until it is next bound. The binder has no reference to the adapter, so it cannot ask for a rebind. It does create every holder in create, though. I keep those holders in a list, and after each change I walk it and reset both controls from the set for every holder that has an item. The number of holders is bounded by what the RecyclerView creates and pools, and the list lives as long as the binder. I considered passing an adapter reference in, but that would change the constructor the adapter calls today, new CouponBinder(listener), and I want that call to stay as it is.

I also considered keeping holder.isItemSelected() and driving the adapter's own selection from the click. This holder never uses that mechanism, and I don't know that the adapter is configured for it, so relying on it would be guesswork. Holding the state in the binder is self-contained and can be checked from this file.

To route control taps through the same path, I make rbRadio and cbCheck non-clickable in the ViewHolder constructor. A non-clickable child does not consume the touch, so it reaches itemView and its click listener. The controls still draw their checked state, because setChecked does not depend on clickability. I prefer this to giving each control its own click listener. A CompoundButton toggles itself before its listener runs, so every listener would have to undo that toggle.

The ViewHolder constructor now takes the binder instead of the listener, because the tap has to update binder state before anyone is told. Only create builds holders, and the class is package-private and nested, so changing that parameter affects only this file. The listener field stays, keeps its name and type, and is now called from the binder. Its comment saying it is shared by every holder becomes false, so I rewrite it. The file's header comment also says a tap flips both controls, which will no longer be true, so it changes too.

The listener is still called exactly once per tap, with the tapped offer, as today. It is not called for an offer that is cleared implicitly because another single-select offer replaced it. That matches what the screen receives now, since the current code never reports implicit changes either. The screen presumably keeps its own record of taps. If it does exclusion itself, it will agree with what the rows show.

Here is a worked example with A and B single-select and C multi-select. Under the present lines, tapping A checks rbA and, invisibly, cbA. Tapping B checks rbB and leaves rbA checked. Tapping C checks cbC. Scrolling A off and back shows rbA unchecked, because isItemSelected is false. If C's row is reused for a fourth offer D that is multi-select, D shows cbCheck checked although it was never tapped. Under the new lines, tapping A gives the set {A}. Tapping B gives {B}, and the refresh unchecks rbA on screen. Tapping C gives {B, C}. A later bind of A shows it unchecked, B checked and C checked, and D shows unchecked because it is not in the set. Tapping B again gives {C}.

Tests should pin down these cases. Binding an offer that is not in the set must leave both controls unchecked, even in a holder whose controls were checked before. Ticking a second single-select offer must uncheck the first in an already bound holder. Ticking a multi-select offer must not clear a single-select one. Tapping a ticked offer must untick it. The listener must receive the tapped offer once per tap. A test should also check that the controls are no longer clickable on their own, so a tap on them reaches the row.

The terms toggle, the texts and the radio-or-checkbox visibility rule stay exactly as they are. Only the selection handling and the comments that describe it change.

@@ -2,8 +2,9 @@
  * Renders Offer items as selectable coupon rows for a multi-view adapter. create inflates the row
  * and hands the shared selection listener to each ViewHolder. bind fills the texts, shows either a
  * radio button or a checkbox depending on whether the offer is single-select, and collapses the
- * terms section behind a toggle. Tapping a row flips both selection controls and reports the row's
- * offer to the listener.
+ * terms section behind a toggle. The binder keeps which offers are ticked, so recycled rows show their
+ * own offer's state and ticking a single-select offer clears any other single-select one. Tapping a
+ * row updates that state, refreshes the rows on screen and reports the row's offer to the listener.
  */
 package com.fendadex.microid.coreui.bookinginfo.coupons;
 
@@ -23,12 +24,30 @@
 import com.fendadex.microid.coreui.R;
 import com.fendadex.microid.coreui.R2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 class CouponBinder extends ItemBinder<Offer, CouponBinder.ViewHolder>
 {
     /**
-     * Shared by every holder this binder creates; the fragment receives each row tap through it.
+     * Told by the binder about each row tap, after the selection below has been updated.
      */
     CouponAdapter.ItemSelectedListener listener;
+
+    /**
+     * Offers currently ticked in this list. Rows are recycled, so the controls are always set from
+     * this set rather than trusted to hold their own state.
+     */
+    private final Set<Offer> selectedOffers = new HashSet<>();
+
+    /**
+     * Every holder created so far, used to refresh rows on screen when ticking one offer clears
+     * another.
+     */
+    private final List<ViewHolder> holders = new ArrayList<>();
 
     public CouponBinder(CouponAdapter.ItemSelectedListener listener)
     {
@@ -38,7 +57,9 @@
     @Override
     public ViewHolder create(LayoutInflater inflater, ViewGroup parent)
     {
-        return new ViewHolder(inflater.inflate(R.layout.item_coupon, parent, false), listener);
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_coupon, parent, false), this);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -76,9 +97,57 @@
             }
 
         });
-        // The radio state is taken from the base holder's isItemSelected flag each time the row is
-        // bound.
-        holder.rbRadio.setChecked(holder.isItemSelected());
+        // Both controls are set from the binder's selection each time the row is bound, so a
+        // recycled row never shows the state of the offer it held before.
+        applySelection(holder, item);
+    }
+
+    /**
+     * Called by a holder when its row is tapped. Toggles the offer, lets a single-select offer
+     * replace any other single-select one, refreshes the rows on screen and tells the listener.
+     */
+    void onRowTapped(Offer item)
+    {
+        if (selectedOffers.contains(item))
+        {
+            selectedOffers.remove(item);
+        } else
+        {
+            if (item.isSingleSelect())
+            {
+                // Single-select offers exclude one another, so ticking one clears any other.
+                Iterator<Offer> iterator = selectedOffers.iterator();
+                while (iterator.hasNext())
+                {
+                    if (iterator.next().isSingleSelect())
+                    {
+                        iterator.remove();
+                    }
+                }
+            }
+            selectedOffers.add(item);
+        }
+        refreshVisibleRows();
+        listener.onItemSelected(item);
+    }
+
+    private void refreshVisibleRows()
+    {
+        for (ViewHolder holder : holders)
+        {
+            Offer bound = holder.getItem();
+            if (bound != null)
+            {
+                applySelection(holder, bound);
+            }
+        }
+    }
+
+    private void applySelection(ViewHolder holder, Offer item)
+    {
+        boolean selected = selectedOffers.contains(item);
+        holder.rbRadio.setChecked(selected);
+        holder.cbCheck.setChecked(selected);
     }
 
     @Override
@@ -105,17 +174,16 @@
         @BindView(R2.id.tv_tnc_desc)
         TextView tvTnCDesc;
 
-        public ViewHolder(View itemView, CouponAdapter.ItemSelectedListener listener)
+        public ViewHolder(View itemView, CouponBinder binder)
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(v -> {
-                // Both controls toggle because either one may be the visible one; the listener
-                // then receives the offer currently bound to this holder.
-                rbRadio.setChecked(!rbRadio.isChecked());
-                cbCheck.setChecked(!cbCheck.isChecked());
-                listener.onItemSelected(getItem());
-            });
+            // The controls only mirror the binder's selection, so taps on them fall through to the
+            // row instead of toggling them on their own.
+            rbRadio.setClickable(false);
+            cbCheck.setClickable(false);
+            // The binder updates the selection and then reports the offer bound to this holder.
+            itemView.setOnClickListener(v -> binder.onRowTapped(getItem()));
         }
     }
 }
